When the email consent screen cannot be closed, pressing back does nothing at all. A user who wants to leave the app for a moment gets no response and may think it has frozen. On that screen, back should put the app in the background, as the home button does. The consent screen must not be dismissed and should still be there on return. Back on a closable screen stays unchanged.

When `canClose` is false, the screen installs a `BackHandler` with an empty lambda. That handler consumes the back press, so navigation never pops the entry, which is the intended protection. The empty lambda also means that the press has no effect of any kind. The user can still leave with the home gesture, so ignoring back does not keep anyone in the app. It only makes the screen look stuck.

The handler has to stay, because without it a back press would probably pop the consent entry and skip the screen. What it lacks is a useful action. `Activity.moveTaskToBack(true)` fits well: it sends the whole task to the background without finishing the activity or touching the navigation back stack. Calling `finish()` would also leave the app, but it would destroy the activity and the state of this screen. A message explaining why back is blocked would need new text and would still leave the user without a way out through back. I pass `true` so that the call also works when the activity is not the root of its task.

The method belongs to `Activity`, while `LocalContext.current` only promises a `Context`, and that context may be a theme or localisation wrapper around the activity. A direct cast would therefore be fragile. I add a small private `findActivity` that returns the context if it is an `Activity`, follows `baseContext` through each `ContextWrapper`, and otherwise gives null. `LocalContext.current` has to be read during composition, so I read it next to the handler and let the lambda capture it.

With `canClose = false`, a back press currently runs the empty lambda and the user stays on the consent screen in the foreground. With the new handler, the same press moves the task to the background, and reopening the app from recents brings back the same entry. If the context is a `ContextWrapper` around the activity, one step through `baseContext` finds it and the result is the same. If no activity is found, as can happen in a preview, the safe call does nothing and the press is still consumed, exactly as now. With `canClose = true`, no handler is installed before or after, so back keeps its normal behaviour. The load effect is keyed on `Unit`, and going to the background does not remove the entry from composition, so returning should not start the load again while the activity survives.

The comments that describe back presses as blocked or swallowed have to change too, since they would no longer be accurate. A UI test should open the screen with `arg_can_close` set to false, press back, and check that the activity is stopped but not finishing, and that `email_consent` is still the current destination after resuming. A second case with the argument set to true should confirm that back still leaves the screen as it does today.

@@ -1,12 +1,16 @@
 /*
  * Defines the email_consent route and its screen. The screen reads the required Boolean
- * arg_can_close and starts a load effect. It blocks back presses when the screen cannot be closed
- * and reports the view model's errors. The screen wraps SignUpEmailContent in a scaffold whose
+ * arg_can_close and starts a load effect. When the screen cannot be closed, a back press sends the
+ * app to the background and leaves the screen in place. The screen also reports the view model's
+ * errors. It wraps SignUpEmailContent in a scaffold whose
  * loading indicator follows the view model's loading flow. The header shows a clickable icon only
  * when closing is allowed.
  */
 package app.consent
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,8 +52,13 @@
         LaunchedEffect(Unit, block = ConsentScreenLoadCoroutine(analyticsManager, viewModel, navigationController, null)
             as suspend CoroutineScope.() -> Unit)
         if (!canClose) {
-            // Back presses are swallowed while the screen cannot be closed
-            BackHandler {}
+            // Back must not pop this entry while the screen cannot be closed. It sends the whole
+            // task to the background instead, so the user finds the same screen on return.
+            val context = LocalContext.current
+            BackHandler {
+                // Without an activity the press is still consumed and nothing else happens.
+                context.findActivity()?.moveTaskToBack(true)
+            }
         }
         viewModel.state.value.collectErrors(LocalContext.current)
         // Each value emitted by the loading flow recomposes the scaffold with the new isLoading
@@ -66,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns the activity behind this context, or null if there is none. The context of a
+     * composition may be a wrapper around the activity, so wrappers are followed to their base.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
     override fun navArguments(): List<NamedNavArgument> = listOf(
         navArgument(name = "arg_can_close") {
             // Declared as BoolType so the value passed through navigateWithArgs can be read back
